The player screen tests leave real gaps. A VOD closed before its end is never checked to keep its position, although the test for one played to the end says it restarts from zero. A radio station handed to the floating player on back is untested, even though channels are covered. A denied channel tap checks only that no screen opened, not that no stream was fetched. The tap, open and play steps are copied from test to test, which makes new cases expensive to write. Cover these paths and cut the repetition so further player cases are cheap.

Most tests in this class drive a real tap path from the main screen into the player. Such a test logs a user in, calls onItemClick with a content object, waits for the queued activity start, builds the player through setup and then checks the shared ExoPlayer and the backend's request log. The wait-then-build sequence is written three times. openPlayerOfAlice has it, the radio test has it, and so does the VOD test. Only openPlayerOfAlice checks that the started intent really names LivePlayerWithAdsActivity. The radio and VOD tests hand whatever was queued straight to Robolectric.buildActivity.

The request-log check is also repeated. It is written as server.requests().stream().anyMatch(r -> r.startsWith(...)) in the radio, VOD, Triton and cast tests. The channel test builds its "GET /…" line with an inline substring trick that takes a comment three lines long to explain. The floating-service start in the back-press test, with create, a manual onStartCommand(floating, 0, 1), an idle main looper and reading the last foreground notification, is the kind of block a second floating-player case would need again.

The coverage gaps come from the comments in the tests themselves. The VOD test ends with "Played to its end, the VOD closes and starts from the beginning next time", and it asserts getLastWatchedIndex() is 0 for that case. The other branch, closing the player before the end, is not tested. In that case the position should survive, and only then does the continue-watching feature do its job. Likewise, the back-press hand-over to FloatingPlayerService is checked only for a channel, with type "fromChannels". The radio is the other live content the floating player plays, and the floating-player tests elsewhere in the program already wait on the rad-2 stream, so the service clearly handles radio. The user-facing path from the radio player's back button is still unchecked here. Finally, the denied-plan test for bob stops at "no activity start was queued". It says nothing about whether the app already fetched the channel's stream from the load balancer before showing the subscription dialog.

I want to fill these gaps and also reduce the duplication, because each new case would otherwise copy fifteen lines of setup. I introduce openStartedPlayer. It waits for the peeked activity intent, consumes it, asserts the component is LivePlayerWithAdsActivity and returns the ActivityController, so callers that need lifecycle control can have it. openPlayerOfAlice keeps its name, signature and behaviour and now calls it. A small openRadioOfAlice logs Alice in, taps the featured radio and opens the started player. A larger openVodOfAlice does everything the VOD test did up to the moment its stream plays. That covers waiting for the AppLayoutFragment, the tap with a Gson VOD carrying only its id, waiting for the vod-in-tab request, pressing playButton, asserting the skip button is VISIBLE, skipping the ad and waiting for plays on the vod stream.

I considered a single generic "tap anything and open" helper. onItemClick takes Channel, FeaturedContentDTO and VideoOnDemand as its first argument, and I would have to name their common supertype, which I would only be guessing at. A Consumer-based helper would push the tap back into every caller without saving much. Three content-specific helpers sharing one openStartedPlayer read better and match how the tests are already phrased, for example "openPlayerOfAlice".

The request helpers are requested(prefix), which wraps the anyMatch/startsWith form, and requestOf(url), which turns a full URL into the logged "GET /…" line. The slash explanation moves to the requestOf comment so it stays true. For example, with a base URL of n characters ending in a slash, a channel URL of the form base + "loadbalancer/…" becomes "GET /loadbalancer/…", because substring(n - 1) starts at that slash. The result is exactly what the channel test computed inline. The existing server.requests().contains(...) line for the Triton media stream is a full-line match rather than a prefix, so I leave it as it is. startFloatingPlayer holds the create, onStartCommand, idle and read steps, together with the assertNotNull on the notification, and returns the notification. The channel back-press test then asserts "Sports One" on it exactly as before.

No check may get weaker, so I follow each existing assertion into its new home. The VISIBLE skip-button check and the click live in openVodOfAlice. The wait for the vod-3 stream to be ready moves there too and still comes before the load-balancer assertion, so the order is the same. The radio test still waits for plays, checks getPlayWhenReady, the radio load-balancer prefix and the "Jazz Lounge" title. Its component check is new, so the radio and VOD tests are slightly stricter than today. plays stays public static with the same signature, because other test classes call LivePlayerWithAdsActivityTest.plays with an ExoPlayer and a radio URL.

I also sharpen some checks in place. The channel test keeps its player and asserts that player_top_epg_channel_title reads "Sports One". That title already appears in both the floating notification and the cast metadata for ch-2. Today the first test reads only the media item and the request log. Bob's denied tap also asserts that the request log does not contain the channel's stream request, built with the same requestOf(ConnectionHelper.getChannelURL("ch-2")) that the positive test checks with contains. The Triton test adds one line after destroy asserting the ExoPlayer is still STATE_IDLE, so closing a station cannot leave the shared video player started.

The new VOD case opens vod-3 through openVodOfAlice and clicks playbar_15_seconds_forward once. It waits for the server's continue-watching list to be non-empty and asserts an index of at least 15, the same as the existing test. Then it finishes the player and drives pause, stop and destroy. The stream is 20000 ms, so one 15 s skip from near zero lands around 15 s, short of the 500 ms-before-end seek that triggers the "played to its end" path. Under the present lines there is no test for this state. Under the new one, the stored last-played VideoOnDemand must have getLastWatchedIndex() above 0, which is the opposite of the end case's 0. The server must still report at least 15, so closing must not reset it.

I deliberately assert "> 0" on the stored item rather than ">= 15". The server index is documented in the test as seconds, but I have not confirmed that the stored item's lastWatchedIndex uses the same unit. Asserting it is not reset is the property that matters and does not depend on that unit. The risk is timing. Five seconds of stream remain after the skip, and the wait for the server entry normally returns well within that. If the player reached its end first, the end-case reset would make the test fail, and a flaky failure there would itself point at a slow position report.

The radio back-press case opens rad-2 and waits for its stream to be ready. It clears the started-services queue, mirroring what openPlayerOfAlice does, so the next service intent is the one the back press starts. It asserts FloatingPlayerService as the component and FloatingPlayerService.START as the action. It then starts the service through startFloatingPlayer and expects "Jazz Lounge" as the notification title. I do not assert a "type" extra, because for radio its value is probably different from "fromChannels" and I would only be guessing. It ends by waiting until plays still holds for the radio URL, which is stronger than the channel test's bare isPlaying because it pins the stream too.

Edge cases follow from the shared singleton. ExoPlayerSingleton and TritonMediaPlayerSingleton persist across tests in a run. That is why every new wait on the player names the exact expected stream via plays and never relies on the player being fresh. The queue handling matters as well. openStartedPlayer consumes the activity intent it checks, so later tests that call getNextStartedActivity, such as bob's assertNull, are unaffected. requested and requestOf are instance methods because they read server, and every caller is an instance method or a lambda inside one.

No import changes are needed. Everything used is already imported, including ActivityController, Notification, ShadowLooper, VideoOnDemand, Gson, AppLayoutFragment and SharedPreferencesHelper. The comments in openPlayerOfAlice's javadoc stay accurate because the setup still checks the component and still builds through setup. The cast test's stop-active-player wait and the Triton load-balancer check switch to requested with identical prefixes, so their meaning is unchanged.

@@ -75,15 +75,13 @@
 
     @Test
     public void aChannelTapWithAccessPlaysItsLoadbalancerStream() {
-        openPlayerOfAlice("ch-2");
+        LivePlayerWithAdsActivity player = openPlayerOfAlice("ch-2");
 
         MediaItem item = ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem();
-        String asked = ConnectionHelper.getChannelURL("ch-2");
-        // Turns the full channel URL into the logged request form. The base URL ends with a slash,
-        // so with a base of n characters, substring(n - 1) starts at that slash and gives "GET
-        // /…".
-        assertTrue(server.requests().contains("GET " + asked.substring(server.baseUrl().length() - 1)));
+        assertTrue(server.requests().contains(requestOf(ConnectionHelper.getChannelURL("ch-2"))));
         assertEquals(server.baseUrl() + "media/channel-ch-2.mkv", item.playbackProperties.uri.toString());
+        // The player's top bar names the channel it plays.
+        assertEquals("Sports One", ((TextView) player.findViewById(R.id.player_top_epg_channel_title)).getText().toString());
     }
 
     @Test
@@ -98,20 +96,33 @@
         assertEquals(FloatingPlayerService.class.getName(), floating.getComponent().getClassName());
         assertEquals(FloatingPlayerService.START, floating.getAction());
         assertEquals("fromChannels", floating.getStringExtra("type"));
-        // The service is created with the intent, but onStartCommand is called by hand with flags
-        // 0 and start id 1. Idling the main looper then runs anything posted to the main thread
-        // before the foreground notification is read.
-        FloatingPlayerService service = Robolectric.buildService(FloatingPlayerService.class, floating).create().get();
-        service.onStartCommand(floating, 0, 1);
-        ShadowLooper.shadowMainLooper().idle();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        Notification notification = startFloatingPlayer(floating);
         assertEquals("Sports One", shadowOf(notification).getContentTitle().toString());
         // The shared ExoPlayer ends up playing while the floating service holds the channel.
         AppHost.waitUntil(() -> ExoPlayerSingleton.getInstance().isPlaying());
     }
 
     @Test
+    public void backFromTheRadioPlayerHandsTheStationToTheFloatingPlayer() {
+        LivePlayerWithAdsActivity player = openRadioOfAlice("rad-2");
+        SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
+        AppHost.waitUntil(() -> plays(exo, server.baseUrl() + "media/radio-rad-2.mkv"));
+        // Clears the started-services queue, so the next service intent is the one the back press
+        // starts.
+        app().clearStartedServices();
+
+        player.onBackPressed();
+
+        Intent floating = app().getNextStartedService();
+        assertEquals(FloatingPlayerService.class.getName(), floating.getComponent().getClassName());
+        assertEquals(FloatingPlayerService.START, floating.getAction());
+        Notification notification = startFloatingPlayer(floating);
+        assertEquals("Jazz Lounge", shadowOf(notification).getContentTitle().toString());
+        // The station keeps playing on the shared ExoPlayer, still from its own stream.
+        AppHost.waitUntil(() -> plays(exo, server.baseUrl() + "media/radio-rad-2.mkv"));
+    }
+
+    @Test
     public void aChannelTapWithoutThePlanOffersTheSubscriptionAndPlaysNothing() {
         // Logs in a user whose plan lacks ch-2, so the tap has to stop at the subscription dialog.
         MainLayoutActivity main = AppHost.logInAndOpenMain("bob@example.com", "Bob12345");
@@ -121,53 +132,32 @@
 
         // No activity start was queued, so no player screen opened.
         assertNull(app().getNextStartedActivity());
+        // Nor was the channel's stream asked for: the plan check stops the tap before the stream
+        // request.
+        assertFalse(server.requests().contains(requestOf(ConnectionHelper.getChannelURL("ch-2"))));
     }
 
     @Test
     public void aRadioTapPlaysTheRadioStream() {
-        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
-
-        main.onItemClick(featured("rad-2", "radio"), 0, null, null, "Radio", false, false, false);
-        // peek leaves the intent queued; the next line consumes it with getNextStartedActivity to
-        // build the player.
-        AppHost.waitUntil(() -> app().peekNextStartedActivity() != null);
-        LivePlayerWithAdsActivity player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, app().getNextStartedActivity()).setup().get();
+        LivePlayerWithAdsActivity player = openRadioOfAlice("rad-2");
 
         SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
         AppHost.waitUntil(() -> plays(exo, server.baseUrl() + "media/radio-rad-2.mkv"));
         assertTrue(exo.getPlayWhenReady());
         // The radio goes through its own load-balancer path, which carries a query string.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /loadbalancer/radio/rad-2?")));
+        assertTrue(requested("GET /loadbalancer/radio/rad-2?"));
         assertEquals("Jazz Lounge", ((TextView) player.findViewById(R.id.player_top_epg_channel_title)).getText().toString());
     }
 
     @Test
     public void thePlayButtonOfAVodPlaysItsStream() {
-        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
-        // A VOD carrying only its id, with Gson leaving every other field at its default. The
-        // details screen then asks the server for the rest.
-        VideoOnDemand vod = new Gson().fromJson("{\"id\": \"vod-3\"}", VideoOnDemand.class);
-
-        AppHost.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppLayoutFragment && f.isAdded()));
-
-        main.onItemClick(vod, 0, null, null, "Series", false, false, false);
-        // The details show with the VOD's tab layout.
-        AppHost.waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /web/services/user/vod-in-tab/vod/vod-3?")));
-        // The play button sits in the main activity's view tree once the details request has gone
-        // out.
-        main.findViewById(R.id.playButton).performClick();
-        AppHost.waitUntil(() -> app().peekNextStartedActivity() != null);
         // The controller is kept, not just the activity, so the test can later drive pause, stop
         // and destroy itself.
-        ActivityController<LivePlayerWithAdsActivity> screen = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, app().getNextStartedActivity()).setup();
+        ActivityController<LivePlayerWithAdsActivity> screen = openVodOfAlice("vod-3");
         LivePlayerWithAdsActivity player = screen.get();
-        // The reseller's preroll ad plays first; the user skips it.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.videoViewSkipBtn).getVisibility());
-        player.findViewById(R.id.videoViewSkipBtn).performClick();
 
         SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
-        AppHost.waitUntil(() -> plays(exo, server.baseUrl() + "media/vod-vod-3.mkv"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /loadbalancer/vod/vod-3?")));
+        assertTrue(requested("GET /loadbalancer/vod/vod-3?"));
         // The duration is in milliseconds: 20000 with a 100 ms tolerance is a 20-second stream.
         assertEquals(20000, exo.getDuration(), 100);
         assertEquals("Mountain Tales: The Climb", ((TextView) player.findViewById(R.id.player_top_epg_channel_title)).getText().toString());
@@ -190,6 +180,28 @@
     }
 
     @Test
+    public void aVodClosedBeforeItsEndKeepsItsPositionForNextTime() {
+        ActivityController<LivePlayerWithAdsActivity> screen = openVodOfAlice("vod-3");
+        LivePlayerWithAdsActivity player = screen.get();
+
+        // One 15 s skip puts the position about three quarters into the 20-second stream, short of
+        // its end.
+        player.findViewById(R.id.playbar_15_seconds_forward).performClick();
+        AppHost.waitUntil(() -> !lastWatched("vod-3").isEmpty());
+        assertTrue(lastWatched("vod-3").get(0).getIndex() >= 15);
+
+        // The user closes the player before the end instead of playing it through. Under
+        // Robolectric the controller drives the lifecycle to destroy.
+        player.finish();
+        screen.pause().stop().destroy();
+
+        // Unlike a VOD played to its end, the stored last-played item keeps a position past the
+        // beginning, and the server still holds the skipped-to index for continue watching.
+        assertTrue(((VideoOnDemand) SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType())).getLastWatchedIndex() > 0);
+        assertTrue(lastWatched("vod-3").get(0).getIndex() >= 15);
+    }
+
+    @Test
     public void aTritonStationPlaysOnTheTritonPlayer() {
         AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
         // The station is the "content" JSON of the server's access answer for trit-1, turned into
@@ -204,7 +216,7 @@
         AppHost.waitUntil(() -> TritonMediaPlayerSingleton.getInstance().getPlaybackState() == TritonMediaPlayerSingleton.STATE_PLAYING);
         assertTrue(TritonMediaPlayerSingleton.getInstance().isPlaying());
         assertEquals(Player.STATE_IDLE, ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /loadbalancer/triton/trit-1?")));
+        assertTrue(requested("GET /loadbalancer/triton/trit-1?"));
         assertTrue(server.requests().contains("GET /media/triton-trit-1.mkv"));
 
         // Closing the player stops the station.
@@ -213,6 +225,8 @@
         // pause, stop and destroy; after that the station is stopped.
         player.pause().stop().destroy();
         assertEquals(TritonMediaPlayerSingleton.STATE_STOPPED, TritonMediaPlayerSingleton.getInstance().getPlaybackState());
+        // Closing the station leaves the shared ExoPlayer untouched.
+        assertEquals(Player.STATE_IDLE, ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState());
     }
 
     @Test
@@ -262,7 +276,7 @@
         // Stop on the cast service's notification stops the user's player on the cast device.
         service.withIntent(new Intent(RuntimeEnvironment.getApplication(), ChromecastService.class).setAction("stopAction")).startCommand(0, 4);
         // Stopping ends with a POST to the server's stop-active-player endpoint.
-        AppHost.waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /web/services/user/stop-active-player")));
+        AppHost.waitUntil(() -> requested("POST /web/services/user/stop-active-player"));
     }
 
     /**
@@ -289,14 +303,61 @@
         MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
 
         main.onItemClick(channel(channelId), 0, null, null, "Sports", false, false, false);
+        LivePlayerWithAdsActivity player = openStartedPlayer().get();
+        AppHost.waitUntil(() -> ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem() != null);
+        app().clearStartedServices();
+        return player;
+    }
+
+    /** Logs in the user with access, taps the featured radio and opens the player it starts. */
+    private LivePlayerWithAdsActivity openRadioOfAlice(String radioId) {
+        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
+
+        main.onItemClick(featured(radioId, "radio"), 0, null, null, "Radio", false, false, false);
+        return openStartedPlayer().get();
+    }
+
+    /**
+     * Logs in the user with access, opens the details of the VOD from its id alone, presses play
+     * and skips the reseller's preroll ad, which has to show its skip button first. Returns once
+     * the shared ExoPlayer is ready on the VOD's own stream.
+     */
+    private ActivityController<LivePlayerWithAdsActivity> openVodOfAlice(String vodId) {
+        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
+        // A VOD carrying only its id, with Gson leaving every other field at its default. The
+        // details screen then asks the server for the rest.
+        VideoOnDemand vod = new Gson().fromJson("{\"id\": \"" + vodId + "\"}", VideoOnDemand.class);
+
+        AppHost.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppLayoutFragment && f.isAdded()));
+
+        main.onItemClick(vod, 0, null, null, "Series", false, false, false);
+        // The details show with the VOD's tab layout.
+        AppHost.waitUntil(() -> requested("GET /web/services/user/vod-in-tab/vod/" + vodId + "?"));
+        // The play button sits in the main activity's view tree once the details request has gone
+        // out.
+        main.findViewById(R.id.playButton).performClick();
+        ActivityController<LivePlayerWithAdsActivity> screen = openStartedPlayer();
+        LivePlayerWithAdsActivity player = screen.get();
+        // The reseller's preroll ad plays first; the user skips it.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoViewSkipBtn).getVisibility());
+        player.findViewById(R.id.videoViewSkipBtn).performClick();
+
+        SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
+        AppHost.waitUntil(() -> plays(exo, server.baseUrl() + "media/vod-" + vodId + ".mkv"));
+        return screen;
+    }
+
+    /**
+     * Waits for the activity start a tap queued, checks that it is the player screen and builds it
+     * through setup. The controller is returned so a test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<LivePlayerWithAdsActivity> openStartedPlayer() {
+        // peek leaves the intent queued; getNextStartedActivity then consumes it to build the
+        // player.
         AppHost.waitUntil(() -> app().peekNextStartedActivity() != null);
         Intent playerIntent = app().getNextStartedActivity();
         assertEquals(LivePlayerWithAdsActivity.class.getName(), playerIntent.getComponent().getClassName());
-
-        LivePlayerWithAdsActivity player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, playerIntent).setup().get();
-        AppHost.waitUntil(() -> ExoPlayerSingleton.getInstance().getPlayer().getCurrentMediaItem() != null);
-        app().clearStartedServices();
-        return player;
+        return Robolectric.buildActivity(LivePlayerWithAdsActivity.class, playerIntent).setup();
     }
 
     /** The positions the server keeps for the user's continue watching. */
@@ -307,6 +368,33 @@
                 SharedPreferencesHelper.getUserProfileId(), List.of(vodId)).blockingFirst();
     }
 
+    /**
+     * Creates the floating player service with the intent and calls onStartCommand by hand with
+     * flags 0 and start id 1. Idling the main looper then runs anything posted to the main thread
+     * before the foreground notification is read. Fails if the service shows none.
+     */
+    private static Notification startFloatingPlayer(Intent floating) {
+        FloatingPlayerService service = Robolectric.buildService(FloatingPlayerService.class, floating).create().get();
+        service.onStartCommand(floating, 0, 1);
+        ShadowLooper.shadowMainLooper().idle();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Whether the backend has logged a request line that starts with the given text. */
+    private boolean requested(String prefix) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Turns a full backend URL into the logged request form. The base URL ends with a slash, so
+     * with a base of n characters, substring(n - 1) starts at that slash and gives "GET /…".
+     */
+    private String requestOf(String url) {
+        return "GET " + url.substring(server.baseUrl().length() - 1);
+    }
+
     private static Channel channel(String id) {
         Channel channel = new Channel();
         channel.setId(id);
